The search screen never shows what it loads. A keyword or hot-list request finishes successfully, but the load-end step does nothing with the items, so the list pane keeps whatever it had before, or stays empty. The hot list is meant to be reused when the box is emptied, but nothing stores it. Emptying the box without a network also gives only the error view, even when a hot list was loaded earlier.

Wanted: current results appear when their load finishes, and stale ones never do. The first loaded hot list is kept and shown again for an empty box, online or offline.

Today every request goes through a SearchLoadObserver. OnLoadResult parses the body into the shared searchResult field and decides whether the response is usable: non-null data, at least one item, and a retCode equal to "200" ignoring case. Only that branch returns true, and inside it sits an empty `if (hotSearch) { }` block. OnLoadEnd then hides the progress bar and checks whether the observer's keyword still equals the activity's keyword. On SUCCESS it posts a Runnable whose run method is empty. The parsed items are never handed to showSearchResults, so a successful search changes nothing on screen. The error paths do work: an invalid body on a keyword search shows the no-result text, and connection failures show the network-error form.

The hotList field is documented as a cache that doSearch shows straight away for an empty keyword. Nothing in the observer assigns it, so that early return in doSearch is probably never taken and every cleared box issues a new hot request. refreshKeyword has a related gap. When NetworkUtils reports no connection, it always calls showNoResultView(true, keyword), even for an empty keyword where a list loaded earlier could be shown.

The fix has three parts. The usable items must travel from OnLoadResult to OnLoadEnd. OnLoadEnd must show them, but only if the request is still current. A successful hot load must fill hotList.

To carry the items I give each observer its own list field and set it in the valid branch from searchResult.getData().getItems(). I could read searchResult again in OnLoadEnd, but that field is shared across all observers. A cancelled or overlapping load could overwrite it between one observer's result and its end callback. A per-request field ties the items to the keyword they belong to. The item type is probably List<MediaExtend>, since the adapter and showSearchResults take that type. That still needs checking against SearchResultBean. The field stays null on every other path, so OnLoadEnd can treat a null list as "nothing to show" and return after hiding the progress bar.

The keyword check needs care. The load callbacks probably run off the UI thread, while keyword is written on the UI thread by the text watcher. So I do the comparison inside the posted Runnable, not before posting it. That way a key pressed between the load ending and the Runnable running still wins. The hot list is different. It does not depend on the typed text, so I store it in hotList even when the request is stale. If the user types "A" just before the hot load finishes, clearing the box later still shows the stored list without a request. The assignment also happens in that Runnable, so hotList is only touched on the UI thread, where doSearch and refreshKeyword read it.

The error branch keeps its current meaning. It still requires a matching keyword and a NETWROK_EXCEPTION or NO_NETWORK code, and other non-success codes still show nothing. I only restructure the conditions so the SUCCESS branch can run without the keyword guard. The comment about stale loads has to change. It used to say only that no error view replaces the newer state. Now it must also say that stale results are not shown.

Take the example of typing "AB" online. At present the debounced search runs, OnLoadResult returns true, OnLoadEnd sees SUCCESS with matching keywords, and the empty Runnable runs, so the pane is unchanged. After the change the same path calls showSearchResults(items, false). That sets the search_result_text hint, restores the non-ad layout and stops exposure reporting. Now suppose "AB" finishes after the user has typed "ABC". The keywords differ, so the "AB" items are dropped and the pending "ABC" load decides what appears.

Next, the initial empty keyword in onCreate. The hot load succeeds and the Runnable stores hotList, then shows it with the hot hint, the ad layout when configured, and exposure reporting. Later the user clears the box. doSearch now takes the cached branch and shows the list with no request. Before that, it cancels any running loader. A cancelled load may have left the progress bar visible, and a load-end callback may not come for it. So I call hideProgress there as well. The comment above that branch says the cached list is shown without "progress change", which is no longer true, so I reword it.

For the offline case, refreshKeyword with an empty keyword and a non-null hotList now shows the stored list instead of the network-error view. It also removes any pending searchRunnable. That run would read the same empty keyword and reach the same cached branch in doSearch, so dropping it only avoids repeating the same work. Take a cleared box offline after a successful hot load. Today the connect-timeout or disconnect hint appears. After the change the hot list returns. Offline with any non-empty keyword, or with no stored list, the behaviour stays exactly as it is: the error view right away. The refreshKeyword("") call in onCreate meets a null hotList, so the first launch behaves as before.

showSearchResults already calls showResultView, which hides the no-data view and shows the right-hand pane. So moving from an error or no-result state to real results needs nothing extra. It also creates the adapter on first use and swaps the list afterwards, so calling it from the load end works for both the first and later searches. The header comment of the class and the hotList field comment need updating, so that they describe when the list is filled and its new offline role.

A test should pin down four things. A successful keyword load whose keyword still matches leads to showSearchResults with hotSearch false. A load whose keyword no longer matches shows nothing, but if it was a hot load it still fills hotList. Clearing the box after a hot load issues no new request and hides the progress bar. Offline with an empty box and a stored list shows that list, while any non-empty text offline still shows the network-error form. An invalid or empty response must leave the list untouched and keep the current no-result handling.

@@ -4,7 +4,8 @@
  * KeyboardHelper.refreshKeyword. That call waits 150 ms for typing to pause, then doSearch loads
  * either the hot list (empty keyword) or keyword results through JsonLoader and a
  * SearchLoadObserver. The observer checks the response and shows a no-result or network-error
- * view; only a result whose keyword still matches the current one is acted on at load end.
+ * view; only a result whose keyword still matches the current one is shown at load end, while a
+ * loaded hot list is always kept so a later empty keyword shows it again, even without network.
  * showSearchResults fills the waterfall list, moves the layout around the mini-program ad, and
  * turns exposure reporting on for hot results only.
  */
@@ -92,7 +93,8 @@
 	private TextView noDataHint;
 	/**
 	 * When this list is non-null, an empty keyword shows it straight away instead of requesting
-	 * the hot list again.
+	 * the hot list again. It is filled on the UI thread from the first successful hot load, and it
+	 * also stands in for the network-error view when the box is emptied offline.
 	 */
 	private List<MediaExtend> hotList;
 	/**
@@ -431,8 +433,7 @@
 			}
 			String url = null;
 			boolean isHotSearch = false;
-			// An empty keyword means a hot search; a cached hot list is shown without any request
-			// or progress change.
+			// An empty keyword means a hot search; a cached hot list is shown without any request.
 			if (k.length() == 0) {
 				isHotSearch = true;
 				url = ApiUrls.getSearchHotUrl();
@@ -440,6 +441,8 @@
 				 * 如果搜索关键字为空, 且热搜列表已经存在, 那么直接刷新数据,无需请求热搜
 				 */
 				if (null != hotList) {
+					// The cancelled load may have left the progress bar up, so it is cleared here too.
+					hideProgress();
 					showSearchResults(hotList, true);
 					return;
 				}
@@ -462,6 +465,11 @@
 	public class SearchLoadObserver implements JsonLoadObserver {
 
 		private boolean hotSearch;
+		/**
+		 * Items of this request's valid response, set in OnLoadResult and shown in OnLoadEnd;
+		 * kept per request so a later load writing searchResult cannot swap them.
+		 */
+		private List<MediaExtend> loadedList;
 		private String keyword;
 
 		public SearchLoadObserver(boolean hot, String key) {
@@ -493,10 +501,10 @@
 						&& (searchResult.getData().getItems() != null)
 						&& (searchResult.getData().getItems().size() > 0)
 						&& "200".equalsIgnoreCase(searchResult.getRetCode())) {
-					if (hotSearch) {
-					}
 					// Reached only with non-null data, at least one item and a retCode equal to
-					// "200" ignoring case; this is the only path that returns true.
+					// "200" ignoring case; this is the only path that returns true and the only
+					// one that leaves items for OnLoadEnd to show.
+					loadedList = searchResult.getData().getItems();
 					showingResult = true;
 				} else {
 					Log.d("SearchActivity", "OnLoadResult object is invalid!");
@@ -521,22 +529,35 @@
 		@Override
 		public void OnLoadEnd(StateCode stateCode) {
 			hideProgress();
-			// Stale loads are ignored. If "AB" finishes after the user typed "ABC", the keywords
-			// differ and no error view replaces the newer state. The progress bar is still hidden
-			// first.
-			if (TextUtils.equals(keyword, SearchActivity.this.keyword)) {
-				if (stateCode == StateCode.SUCCESS) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+			// Stale loads are not shown. If "AB" finishes after the user typed "ABC", the keywords
+			// differ and neither its results nor an error view replace the newer state. The
+			// progress bar is still hidden first.
+			if (stateCode == StateCode.SUCCESS) {
+				if (null == loadedList) {
+					return;
+				}
+				final List<MediaExtend> list = loadedList;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A hot list is kept even when stale, since it does not depend on the
+						// typed text.
+						if (hotSearch) {
+							hotList = list;
 						}
-					});
-				} else if (stateCode == StateCode.NETWROK_EXCEPTION
-						|| stateCode == StateCode.NO_NETWORK) {
-					// Only connection failures show the network-error form; other non-success
-					// codes show nothing here.
-					showNoResultView(true, keyword);
-				}
+						// Checked here on the UI thread, where the keyword is written, so a key
+						// pressed after the load ended still wins.
+						if (TextUtils.equals(keyword, SearchActivity.this.keyword)) {
+							showSearchResults(list, hotSearch);
+						}
+					}
+				});
+			} else if (TextUtils.equals(keyword, SearchActivity.this.keyword)
+					&& (stateCode == StateCode.NETWROK_EXCEPTION
+					|| stateCode == StateCode.NO_NETWORK)) {
+				// Only connection failures show the network-error form; other non-success
+				// codes show nothing here.
+				showNoResultView(true, keyword);
 			}
 		}
 	}
@@ -715,9 +736,16 @@
 			}
 			Log.d("SearchActivity", "mKeyword is " + keyword);
 
-			// Without a network no search is scheduled; the error view shows right away.
+			// Without a network no new search is scheduled. An empty box falls back to the kept hot
+			// list when there is one; otherwise the error view shows right away.
 			if (!NetworkUtils.isNetworkConnected()) {
-				showNoResultView(true, keyword);
+				if (keyword.length() == 0 && null != hotList) {
+					// A pending run would only show the same list again, so it is dropped.
+					progressHandler.removeCallbacks(searchRunnable);
+					showSearchResults(hotList, true);
+				} else {
+					showNoResultView(true, keyword);
+				}
 			} else {
 				// Debounces typing. Typing A then B within 150 ms removes the first pending run,
 				// so only "AB" is searched.
